The tests find the promotion overlay and its image by repeating the same menu-child lookup and casts: once inside the tap helper and again in the splash test. If the overlay's layout changes, both copies must be fixed together. A single shared way to reach the overlay and its image is wanted.

Today the tap helper finds the overlay with `(Rectangle) menu().getChildByIndex(menu().getChildCount() - 1)` and reaches its image with `(Sprite) backdrop.getChildByIndex(0)`. The splash test writes out the same lookup and cast again before it compares the texture region. That layout rule is written down twice in code, though the header comment states it only once. If the overlay ever stops being the last child, or the image stops being its first child, one copy can be fixed while the other is missed. The test would then check a different node than the one the helper taps.

I want two small private helpers beside `menu()`. `overlay()` returns the menu's last child as a `Rectangle`, and `overlayImage()` returns that overlay's first child as a `Sprite`. The tap helper then calls `GameHarness.tap(overlayImage())`. The splash test keeps its `backdrop` local, now taken from `overlay()`, because it later asserts that `backdrop.getParent()` is null. That check needs the node captured before the tap, not a fresh lookup afterwards, which would return whatever child is last by then. So for the detachment check, a stored reference is right and a helper call is not. The image lookup in that test goes through `overlayImage()` because it runs before the tap.

Behaviour stays identical. For a menu with N children, both the old lines and the new helpers pick child N-1 and its child 0. In the splash test, `assertSame` still compares the region of that same sprite with the texture for "apppromote2/pandarun_740x500.png". The tap still reads the link from the next started activity. The miss branch that taps at 1,1 never looks up the overlay, so it is unaffected. No check is dropped or loosened, and the header comment about helpers taking the overlay as the menu's last child stays true. It just now describes one place in the code. No new imports are needed, since `Rectangle` and `Sprite` are already imported.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * The overlay currently shown: the menu's last child.
+	 */
+	private static Rectangle overlay()
+	{
+		return (Rectangle) menu().getChildByIndex(menu().getChildCount() - 1);
+	}
+
+	/**
+	 * The overlay's tappable image: its first child.
+	 */
+	private static Sprite overlayImage()
+	{
+		return (Sprite) overlay().getChildByIndex(0);
+	}
+
+	/**
 	 * Taps the overlay's image and returns the link that opened, or taps beside it.
 	 */
 	private static String tapOverlay(boolean pOnImage)
@@ -84,8 +100,7 @@
 			GameHarness.tap(1, 1);
 			return null;
 		}
-		Rectangle backdrop = (Rectangle) menu().getChildByIndex(menu().getChildCount() - 1);
-		GameHarness.tap((Sprite) backdrop.getChildByIndex(0));
+		GameHarness.tap(overlayImage());
 		// getNextStartedActivity also removes the recorded intent, so each tap reads only its own
 		// link.
 		return shadowOf(RGame.GAME).getNextStartedActivity().getDataString();
@@ -185,9 +200,9 @@
 		GameHarness.waitSeconds(2.5f);
 		// The pick's image comes from TextureUtils, whose region cached per path lets assertSame
 		// compare the sprite's region.
-		Rectangle backdrop = (Rectangle) menu().getChildByIndex(menu().getChildCount() - 1);
+		Rectangle backdrop = overlay();
 		assertSame(TextureUtils.getTexture("apppromote2/pandarun_740x500.png"),
-				((Sprite) backdrop.getChildByIndex(0)).getTextureRegion());
+				overlayImage().getTextureRegion());
 		assertEquals("com.zensarel.game.panda", tapOverlay(true));
 		// The tap also detaches the overlay from the menu.
 		assertNull(backdrop.getParent());
